The complex table is read by fixed column positions while every query asks for all of the table's columns. The reads are therefore only right if the columns sit in the table in exactly the order the code assumes. A database file with a different layout would silently swap values, for example power and shim, and nothing would fail. The row-to-object mapping is also written out twice, and so is the object-to-row mapping. Reads should return correct values whatever the table's column order. Each mapping should exist in one place so the two copies cannot drift apart.

Today three methods query the complex table with a null projection: deletecomplexProfile, selectComplex and selectAllComplex. A null projection means the cursor carries every column of the table, in the order the table itself declares them. The values are then read with getLong, getString and getInt at the fixed positions NUM_id_Complex through NUM_Shim. The comment above those constants admits the dependency: the positions assume the table's columns appear in this order, because every query selects all columns.

That assumption lives outside the code. The database is opened through ExternalDbOpenHelper, so the file is probably shipped or restored rather than created by this class, and nothing here checks its layout. Suppose a column such as Pause_programm, power or shim had been appended later, or the table had been declared with power and shim swapped. The reads would still succeed, because all of these are integer columns and getInt happily returns whatever sits at position 7 or 8. The damage would only show up as wrong behaviour further along.

Take a row with power 40 and shim 3 in a file whose table declares shim before power. With the present lines, selectComplex reads position 7 through NUM_Power and gets 3. It reads position 8 through NUM_Shim and gets 40, so the DataComplex carries power 3 and shim 40. If instead an extra column were ever placed between existing ones, every later position would shift by one. Image_index could then end up holding the profile id, and so on.

The direct fix is to stop asking for "all columns" and ask for specific columns in a specific order. SQLite returns the columns of a projection in the order they are listed, regardless of how the table declares them. If I define one String array, COLUMNS, listing _id, Name, Time_complex, Count_program, Image_index, Index_profil, Pause_programm, power and shim in that order, and pass it to every query, then the NUM_ constants describe positions in that array rather than in the table. They become true by construction. In the example above, the projection puts power at position 7 and shim at position 8, so selectComplex returns power 40 and shim 3 as stored.

Another route is to resolve each index with getColumnIndexOrThrow by column name on every read. That also works, but it adds a lookup per column per cursor. It would also leave the NUM_ constants either dead or misleading. With an explicit projection the existing constants keep their meaning, the mapping stays positional and cheap, and the order is stated once, next to the constants that depend on it. I also rewrite the comment so it says the positions are positions within COLUMNS and that the two lists have to be kept in step.

The second weakness is duplication. selectComplex and selectAllComplex each contain the same eight field reads and the same constructor call. There is even a comment in selectComplex reminding the reader that the argument order pause, shim, power must match the one used in selectAllComplex. A comment like that is a sign the code wants to live in one place. I move the row mapping into a private readComplex(Cursor) that reads the current row at the fixed positions and builds the DataComplex with the arguments in the same order as before. Both reads call it, so the pause, shim, power order is written exactly once.

The same holds for writing. insertComplex and updateComplex build identical ContentValues, eight puts in the same order, and leave out _id. The comment on insertComplex relies on the id not being put, so the new row's id is left to the database. I move those puts into a private valuesOf(DataComplex). It still puts every stored column except _id, so that comment stays true. The update still writes every column from pd onto the row whose _id equals pd.getID(), so the comment there stays accurate too. A column added in future then has one place on the write side and one on the read side, plus the projection and its position constant.

In selectComplex the behaviour has to stay as it is, precondition included. It still calls moveToFirst without checking the result and then reads the row, now through readComplex. When no row matches, the read still throws as it does today, and the cursor is not closed in that case, exactly as now. The doc comment above the method describes this precondition and remains correct. One subtle difference: the present code passes the method's own id argument into the constructor, while readComplex takes the id from the cursor. The query filters on _id equal to that argument and orders by _id, so the value read back is the same number. Callers such as OptionTherapy and the update code get the same DataComplex they get today.

In selectAllComplex, the moveToFirst, isAfterLast and do-while construction becomes a plain while over moveToNext. A cursor fresh from query stands before the first row, so the first moveToNext lands on row one. With no rows, the loop body never runs and the list stays empty, the same result as the present isAfterLast check. The query, its selection on Index_profil and its ordering by _id do not change, so the adapters in ComplexActivity and TherapyActivity receive the same list in the same order.

deletecomplexProfile only needs the id. I still give it COLUMNS rather than a one-column projection so that NUM_id_Complex means the same thing in every query of the class. The selection, the ordering by Index_profil, the narrowing of each long id to int and the single delete statement all stay untouched. Update.java still gets the same list of removed ids.

What stays untouched is deliberate. updateComplexProfileId and deleteComplex do not read rows and already name their columns, so they need nothing. The backup calls after each write and their log messages stay where they are. The public signatures do not change, so every existing call site compiles and behaves as before. No stored format changes either: the table and column names are the same strings, and only the way this class asks for them differs.

The edge I want to keep in mind is the projection itself. If someone adds a column to COLUMNS in the middle without renumbering the constants, the positional reads are wrong again. That is why the comment ties the two together, and why COLUMNS sits directly above the constants. A missing column in the table now fails loudly at query time, because SQLite rejects a projection that names a non-existent column. Today such a table would give silently shifted values or an index error somewhere later.

A test should build a complex table whose columns are declared in a different order from COLUMNS, for instance with shim before power and Pause_programm last. It should insert a row through insertComplex and check that selectComplex and selectAllComplex return every field with the value written, in particular power 40 and shim 3 rather than the reverse. It should also check that updateComplex round-trips all eight columns, that selectAllComplex for a profile with no complexes returns an empty list, and that deletecomplexProfile still returns the removed ids and leaves no rows for that profile.

@@ -36,8 +36,23 @@
 		
 		
 		/**
-		 * These positions assume the table's columns appear in this order, since every query
-		 * selects all columns.
+		 * Columns every read asks for, named explicitly so that the positions below do not depend
+		 * on the order in which the table itself declares its columns.
+		 */
+		private static final String[] COLUMNS = {
+				COLUMN_ID_Complex,
+				Complex_Name,
+				Time_complex,
+				Count_programm,
+				Image_index_complex,
+				Index_profile,
+				Pause_programm,
+				Power,
+				Shim
+		};
+		
+		/**
+		 * Positions of the columns within COLUMNS; keep the two lists in the same order.
 		 */
 		private static final int NUM_id_Complex 					= 0;
 		private static final int NUM_Complex_name 					= 1;	
@@ -66,13 +81,29 @@
 		db.close();
 	}
 	/**
+	 * Builds the values written by insertComplex and updateComplex, one entry per stored column
+	 * except _id, so both writes always cover the same columns.
+	 */
+	private ContentValues valuesOf(DataComplex pd) {
+		ContentValues cv=new ContentValues();
+		cv.put(Complex_Name, pd.getName());
+		cv.put(Time_complex, pd.getTime_complex());
+		cv.put(Count_programm, pd.getCount_program());
+		cv.put(Image_index_complex, pd.getImage_index());
+		cv.put(Index_profile, pd.getIndex_profile());
+		cv.put(Pause_programm, pd.getPause_programm());
+		cv.put(Power, pd.getPower());
+		cv.put(Shim, pd.getShim());
+		return cv;
+	}
+	/**
 	 * Returns the ids of the removed complexes so callers can clean up what is tied to them. The
 	 * ids are read before the delete because afterwards the rows are gone, and each long id is
 	 * narrowed to int, so for example 2147483648 would come back as -2147483648.
 	 */
 	public ArrayList<Integer> deletecomplexProfile(long id){
 		ArrayList<Integer> deleteId = new ArrayList<Integer>();
-		Cursor  mCursor = db.query(TABLE_Complex, null, 
+		Cursor  mCursor = db.query(TABLE_Complex, COLUMNS,
 				Index_profile + " = ?",
 				new String[] {String.valueOf(id)}, null, null, Index_profile);
          mCursor.moveToFirst();
@@ -99,15 +130,7 @@
 	 * The id of pd is not put into the values, so the new row's id is left to the database.
 	 */
 	public void insertComplex(DataComplex pd){
-		ContentValues cv=new ContentValues();
-		cv.put(Complex_Name, pd.getName());
-		cv.put(Time_complex, pd.getTime_complex());
-		cv.put(Count_programm, pd.getCount_program());
-		cv.put(Image_index_complex, pd.getImage_index());
-		cv.put(Index_profile, pd.getIndex_profile());
-		cv.put(Pause_programm, pd.getPause_programm());
-		cv.put(Power, pd.getPower());
-		cv.put(Shim, pd.getShim());
+		ContentValues cv = valuesOf(pd);
 		db.insert(TABLE_Complex, null, cv);
 		try {
 			corrector.back_up_base(db.getPath(), Db_name);
@@ -116,15 +139,7 @@
 		}
 	}
 	public void updateComplex(DataComplex pd) {
-		ContentValues cv=new ContentValues();
-		cv.put(Complex_Name, pd.getName());
-		cv.put(Time_complex, pd.getTime_complex());
-		cv.put(Count_programm, pd.getCount_program());
-		cv.put(Image_index_complex, pd.getImage_index());
-		cv.put(Index_profile, pd.getIndex_profile());
-		cv.put(Pause_programm, pd.getPause_programm());
-		cv.put(Power, pd.getPower());
-		cv.put(Shim, pd.getShim());
+		ContentValues cv = valuesOf(pd);
 		// Writes every column from pd onto the row whose _id equals pd.getID(); an id with no row
 		// updates nothing.
 		db.update(TABLE_Complex, cv, "_id = ?",new String[] {String.valueOf(pd.getID())});
@@ -163,60 +178,46 @@
 	 * what moveToFirst returned.
 	 */
 	public DataComplex selectComplex(long id) {
-		Cursor  mCursor = db.query(TABLE_Complex, null, 
+		Cursor  mCursor = db.query(TABLE_Complex, COLUMNS,
 				COLUMN_ID_Complex + " = ?",
 				new String[] {String.valueOf(id)}, null, null, COLUMN_ID_Complex);
-         mCursor.moveToFirst();
-         String name= mCursor.getString(NUM_Complex_name);
-         int time_complex	=	mCursor.getInt(NUM_Time_complex);
-         int count_program=mCursor.getInt(NUM_Count_program);
-         int image_index_complex=mCursor.getInt(NUM_Image_index_complex);
-         int index_profile=mCursor.getInt(NUM_Index_profile);
-         int pause_programm	=	mCursor.getInt(NUM_Pause_programm);
-         int shim=mCursor.getInt(NUM_Shim);
-         int power=mCursor.getInt(NUM_Power);
-         mCursor.close();
-         // Arguments go in as pause, shim, power, the same order used when building DataComplex in
-         // selectAllComplex.
-         return new DataComplex(id,name, time_complex, count_program, image_index_complex, index_profile,
-        		 pause_programm,shim,power);
+		mCursor.moveToFirst();
+		DataComplex complex = readComplex(mCursor);
+		mCursor.close();
+		return complex;
 	}
 	/**
 	 * Lists the complexes of one profile, matching the argument against Index_profil and ordering
 	 * by complex id; a profile with no complexes gives an empty list.
 	 */
 	public ArrayList<DataComplex> selectAllComplex(long _id){
-		Cursor  mCursor = db.query(TABLE_Complex, null, 
+		Cursor  mCursor = db.query(TABLE_Complex, COLUMNS,
 				Index_profile + " = ?",
 				new String[] {String.valueOf(_id)}, null, null, COLUMN_ID_Complex);
 		ArrayList<DataComplex> arr = new ArrayList<DataComplex>();
-         mCursor.moveToFirst();
-         long id;
-         String name;
-         int time_complex;
-         int count_program;
-         int image_index_complex;
-         int index_profile;
-         int pause_programm;
-         int shim;
-         int power;
-         if (!mCursor.isAfterLast()) {
-             do {
-                     id = mCursor.getLong(NUM_id_Complex);
-                     name= mCursor.getString(NUM_Complex_name);
-                     time_complex	=	mCursor.getInt(NUM_Time_complex);
-                     count_program=mCursor.getInt(NUM_Count_program);
-                     image_index_complex=mCursor.getInt(NUM_Image_index_complex);
-                     index_profile=mCursor.getInt(NUM_Index_profile);
-                     pause_programm	=	mCursor.getInt(NUM_Pause_programm);
-                     shim=mCursor.getInt(NUM_Shim);
-                     power=mCursor.getInt(NUM_Power);
-                     arr.add(new DataComplex(id,name, time_complex, count_program, image_index_complex, index_profile,
-                    		 pause_programm,shim,power));
-             } while (mCursor.moveToNext());
-     }
-     mCursor.close();
-     return arr;
+		while (mCursor.moveToNext()) {
+			arr.add(readComplex(mCursor));
+		}
+		mCursor.close();
+		return arr;
+	}
+	/**
+	 * Maps the row under the cursor to a DataComplex. The cursor must come from a query over
+	 * COLUMNS and stand on a row. Arguments go in as pause, shim, power, the order both reads
+	 * have always used.
+	 */
+	private DataComplex readComplex(Cursor mCursor) {
+		long id = mCursor.getLong(NUM_id_Complex);
+		String name = mCursor.getString(NUM_Complex_name);
+		int time_complex = mCursor.getInt(NUM_Time_complex);
+		int count_program = mCursor.getInt(NUM_Count_program);
+		int image_index_complex = mCursor.getInt(NUM_Image_index_complex);
+		int index_profile = mCursor.getInt(NUM_Index_profile);
+		int pause_programm = mCursor.getInt(NUM_Pause_programm);
+		int shim = mCursor.getInt(NUM_Shim);
+		int power = mCursor.getInt(NUM_Power);
+		return new DataComplex(id,name, time_complex, count_program, image_index_complex, index_profile,
+				pause_programm,shim,power);
 	}
 
 }
